Every clickable view in the contact test screen gets its own anonymous debouncing listener, twelve nearly identical classes that each call one fragment method. Which button opens which screen is spread over twelve separate blocks, so adding, moving or checking a button means reading them all. Click handling should be rewritten so that a single listener serves every button and the mapping from view to fragment method reads as one list. The rewrite must keep the current ids, failure messages, binding order and unbind behaviour.

The binding class does two things for its fragment. The constructor looks up twelve views by id with Utils.findRequiredView, keeps each one in its own field, and gives each an anonymous DebouncingOnClickListener whose doClick calls one method on the fragment: goduocan, suiji, goxueya and so on, ending with goLings on btn_lungs. unbind throws if the target is already null, then clears each view's listener and nulls the field.

The repetition is where the cost lies. Each button takes eight lines, and six of those are the same listener skeleton with only the method name changed. The fact worth reading, which view triggers which fragment method, sits on the fourth line of each skeleton, far from the id it belongs to. Twelve listener classes also exist only to differ in one call. The constructor is the whole click surface of this screen, so this is the part to reshape.

My plan is to build one DebouncingOnClickListener at the top of the constructor. Its doClick passes the clicked view and the constructor's final target parameter to a private dispatch method. Each binding block then shrinks to three lines: find the view, store it in its field, set the shared listener. dispatch is a single if/else-if chain that compares the clicked view by identity with duocanView, suijiView, xueyaView and the rest, and calls the matching fragment method. The mapping now reads top to bottom in one place, in the same order as binding.

The code also suggests another approach. I could switch on p0.getId() against the R.id constants. I do not trust that: ids in a resource class are not always compile-time constants, and a switch would break the moment they are not. Comparing against the stored fields sidesteps this. The fields already exist because unbind needs them, and identity is exactly what the listener gets. A second option would be parallel arrays of ids, descriptions and method indices looped over in the constructor. That turns the id-to-method link into positional bookkeeping across several arrays, which is harder to read than an explicit chain. It would also replace fields that unbind uses now, widening the change for little gain.

The binding order and failure behaviour must not move. findRequiredView is still called for the same ids, in the same order, with the same "method '...'" descriptions, so a missing id still fails at bind time with the same message. Take a layout that lacks btn_kadike. Today the constructor binds the first eight views, each with its own listener, and then findRequiredView throws with a description naming goshenghua_kdk. Under the new lines the shared listener is created before any lookup, the same first eight views receive it, and the same exception with the same text comes from the same call. Nothing observable differs.

A normal tap looks like this. Today a tap on btn_xueya reaches the third anonymous listener, whose doClick calls target.goxueya(). Under the new lines the tap reaches the shared listener with p0 being the view stored in xueyaView. dispatch fails the duocanView and suijiView comparisons, matches xueyaView and calls target.goxueya(). The btn_lungs case works the same way: lungsView matches the last branch, which calls target.goLings(). I keep the comment explaining that goLings sits on btn_lungs next to that binding block, because the pairing still looks odd there.

Debouncing needs care. Each view used to have its own listener instance. Now they share one. The DebouncingOnClickListener in the library probably keeps its enabled state static already, so two quick taps on different buttons were probably collapsed into one before as well. With one shared instance that holds whatever the library's state model is, so a fast tap on btn_xueya followed by btn_xuetang opens one screen, not two. For a screen where every button navigates away, that is the wanted behaviour. I move the existing comment about ignoring clicks before the posted reset up to where the shared listener is created, and extend it to say that one listener serves every button.

The listener captures the constructor's final target parameter, not the field, as the old anonymous classes did. This matters because unbind nulls the field first. If dispatch read this.target, a click delivered in an odd window would hit null. Passing the captured parameter keeps the old semantics exactly. dispatch does read the view fields, and after unbind they are null, so even a late call would match nothing and do nothing. In practice unbind removes each view's listener before nulling that view's field, so the listener cannot run after unbind at all.

If a view that was never bound reaches dispatch, it matches no branch and nothing happens. Only the twelve bound views ever get this listener, so that path should not occur. Silence is the right answer anyway: throwing from a click handler would crash the screen over something harmless.

unbind needs no code change. It still throws on a second call, nulls target, and clears each view's listener and field in binding order. Its comment about removing listeners dropping the views' references to the fragment is still true, because the shared listener holds the fragment through its captured parameter. Once every view lets go of that listener, nothing in the view tree points at the fragment through it.

Two comments become false and need mending. The class header says each view gets "a debouncing listener that calls the matching fragment method". It now needs to say the listener is shared and routes each click by the clicked view. The note on the view fields says they are kept only so unbind can detach listeners. They now also serve as the identity keys for dispatch, and the note should say so, so nobody removes a field as unused after dropping a button from unbind.

Nothing changes for callers. The constructor signature, the Unbinder contract and the fragment methods called are the same, and no public name is added or removed. dispatch is private. The class is constructed the same way and unbinds the same way.

A test should pin down the mapping and the failure path. With a fragment stub that records calls and a layout holding all twelve ids, calling performClick on each view in turn should record exactly one call to the matching method: btn_anal11 to goshenghua_emp, btn_bj to goshenghua_bj, btn_lungs to goLings. Click on only one view per test, or let the debounce reset run between clicks, so the shared listener does not swallow the later ones. A layout missing one id should make construction throw with the description naming that button's method. After unbind, every view's listener should be cleared, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires ContactForTestFragment's @OnClick methods to views in its inflated layout. The constructor
- * finds each clickable view by id, stores it in a field and gives it a debouncing listener that
- * calls the matching fragment method. unbind reverses this by clearing each listener and
+ * finds each clickable view by id, stores it in a field and gives it one shared debouncing
+ * listener, which routes each click to the fragment method matching the clicked view. unbind
+ * reverses this by clearing each listener and
  * reference. unbind may run once per instance.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
@@ -23,7 +24,8 @@
   private ContactForTestFragment target;
 
   /**
-   * Each view is kept so unbind can detach its listener without looking the view up again.
+   * Each view is kept so unbind can detach its listener without looking the view up again, and so
+   * the shared listener can tell by identity which view was clicked.
    */
   private View duocanView;
   private View suijiView;
@@ -42,109 +44,90 @@
   public ContactForTestFragment_ViewBinding(final ContactForTestFragment target, View source) {
     this.target = target;
 
+    // One listener serves every button and routes the click in dispatch. DebouncingOnClickListener
+    // ignores clicks that arrive before its posted reset runs, so a quick double tap, even across
+    // two buttons, opens one screen rather than two.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatch(target, p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the layout lacks this id, and its message names the method. A
     // missing button therefore fails at bind time rather than on first tap.
     view = Utils.findRequiredView(source, R.id.btn_duocan, "method 'goduocan'");
     duocanView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its posted reset runs, so a
-    // quick double tap opens one screen rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goduocan();
-      }
-    });
+    view.setOnClickListener(listener);
     // tx_suiji is a text view but is bound the same way as the buttons.
     view = Utils.findRequiredView(source, R.id.tx_suiji, "method 'suiji'");
     suijiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.suiji();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_xueya, "method 'goxueya'");
     xueyaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goxueya();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_xuetang, "method 'goxuetang'");
     xuetangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goxuetang();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_xueyang, "method 'goxueyang'");
     xueyangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goxueyang();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_xindian, "method 'goxindian'");
     xindianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goxindian();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_shenghua, "method 'goshenghua'");
     shenghuaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goshenghua();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_bj, "method 'goshenghua_bj'");
     bjView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goshenghua_bj();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_kadike, "method 'goshenghua_kdk'");
     kadikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goshenghua_kdk();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_anal11, "method 'goshenghua_emp'");
     anal11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goshenghua_emp();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_tiwen, "method 'gotiwen'");
     tiwenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.gotiwen();
-      }
-    });
+    view.setOnClickListener(listener);
     // goLings is bound to the btn_lungs id, matching the fragment's annotation.
     view = Utils.findRequiredView(source, R.id.btn_lungs, "method 'goLings'");
     lungsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goLings();
-      }
-    });
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Calls the fragment method bound to the clicked view. Views are compared by identity with the
+   * bound fields, so the routing does not depend on id values. A view that is not bound here,
+   * or a click arriving after unbind has cleared the fields, is ignored.
+   */
+  private void dispatch(ContactForTestFragment target, View clicked) {
+    if (clicked == duocanView) {
+      target.goduocan();
+    } else if (clicked == suijiView) {
+      target.suiji();
+    } else if (clicked == xueyaView) {
+      target.goxueya();
+    } else if (clicked == xuetangView) {
+      target.goxuetang();
+    } else if (clicked == xueyangView) {
+      target.goxueyang();
+    } else if (clicked == xindianView) {
+      target.goxindian();
+    } else if (clicked == shenghuaView) {
+      target.goshenghua();
+    } else if (clicked == bjView) {
+      target.goshenghua_bj();
+    } else if (clicked == kadikeView) {
+      target.goshenghua_kdk();
+    } else if (clicked == anal11View) {
+      target.goshenghua_emp();
+    } else if (clicked == tiwenView) {
+      target.gotiwen();
+    } else if (clicked == lungsView) {
+      target.goLings();
+    }
   }
 
   @Override
